Errors recorded for an application pile up without any bound until a harvest takes them. While the collector cannot be reached, connect fails at every harvest and the errors stay in place, so a busy application that fails many requests can hold a growing list in memory. On reconnecting it then posts all of them in one error_data call. The agent should keep at most a limited number of errors between harvests, with a sensible default that the program can change. Errors turned away should be counted and reported at the next harvest rather than vanishing silently.

Today addError takes the lock on errors and appends every map it is given, with no check of any kind. The list is emptied in only one place: inside harvest, where it is copied into harvestedErrors and cleared under the same lock. harvest returns early when runId is null and connect throws. The comment there says the engine and the errors are deliberately left in place so the data waits for the next harvest. That is reasonable for a short outage, but nothing limits how much waits. Every harvest that fails to connect leaves the list longer, and the first one that succeeds puts the whole backlog into a single error_data body.

I want a cap on how many errors one harvest can carry, enforced where errors come in. Checking the size in addError keeps the list bounded at all times. That includes the stretch where harvest keeps returning early, which is exactly the case that needs the bound. Trimming the copy inside harvest would limit what is sent, but the list itself would still grow without limit while connect fails, so that approach misses the point.

The limit lives in a volatile int, maxErrors, initialised from a public DEFAULT_MAX_ERRORS of 20. It has a getter and a setter, so the program can raise or lower it. I am not reading it from AgentConfig, because that would mean calling a method the config does not offer today. A plain setter on the service keeps the change inside this class. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means no errors are kept at all; in that case harvestedErrors is always empty and the existing isEmpty check skips error_data entirely. Lowering the limit does not throw away errors already held. It only affects errors added afterwards, and the setter's comment says so.

Errors over the limit are not kept, but I count them in droppedErrors. This counter is a plain int, guarded by the same errors lock that addError already holds. In harvest, I read and reset the counter inside the existing synchronized block, next to the copy and the clear. That keeps the guarantee the comment there states: an error added concurrently lands, or is counted, either in this batch or in the next, never in both. I rewrite that comment to include the counter. After the block, a positive count is logged through Agent.LOG.info with the application name and the current limit. Without that line the cap would lose data silently.

When connect fails, harvest still returns before that block. Both the kept errors and the count therefore carry over to the next harvest. That matches the existing rule that waiting data stays in place, and it means the log line reports every error dropped over the whole outage. I deliberately send nothing new to the collector. The error_data body is still map("errors", harvestedErrors), and the dropped count appears only in the agent's log, so the protocol is unchanged.

Here is an example. Suppose the limit is left at 20, the collector is down for three harvests, and 15 errors arrive in each interval. Today the list holds 45 maps when connect finally succeeds, and all 45 go out in one call. With the cap, addError keeps the first 20 and counts the next 25. The successful harvest sends 20 errors and logs "Dropped 25 errors of" the application "above the limit of 20". In a normal interval with 3 errors and a reachable collector, nothing changes: 3 are sent, the count is 0, and nothing is logged.

The only caller of addError is the transaction code, which passes each error to it. Its call keeps the same signature and still returns nothing. The one difference it can notice is intended: beyond the limit its maps are no longer kept. The class Javadoc gains a sentence about the limit so the described behaviour stays true.

A test should add 25 errors with the default limit and check that the next harvest posts exactly 20, and that the counter is reset afterwards. It should check that setMaxErrors(0) leads to no error_data call, and that setMaxErrors(-1) throws. It should also confirm that a harvest whose connect fails keeps both the capped list and the count for the following harvest.

@@ -33,7 +33,8 @@
 /**
  * The connection of one application to the collector: its metrics and errors, sent each harvest.
  * It connects at its first harvest, so what the agent learns of the server at start-up goes with
- * the connect.
+ * the connect. Between harvests it keeps errors only up to a limit; those above it are counted
+ * and logged at the harvest that takes the rest.
  */
 public class RPMService implements IRPMService {
 
@@ -43,7 +44,22 @@
      * atomically.
      */
     private final AtomicReference<StatsEngine> statsEngine = new AtomicReference<StatsEngine>(new StatsEngine());
+    /**
+     * How many errors are kept between harvests unless setMaxErrors says otherwise.
+     */
+    public static final int DEFAULT_MAX_ERRORS = 20;
+
     private final List<Map<String, Object>> errors = new ArrayList<Map<String, Object>>();
+    /**
+     * Errors beyond this many are counted but not kept, so that the list stays bounded for as long
+     * as connect keeps failing and harvest leaves the errors in place.
+     */
+    private volatile int maxErrors = DEFAULT_MAX_ERRORS;
+    /**
+     * Counts the errors turned away since the last harvest took the list; guarded by the errors
+     * lock.
+     */
+    private int droppedErrors;
     /**
      * Stays null until connect succeeds. It is volatile because harvest and invoke read it on the
      * harvest thread, and it decides whether run_id goes on the query.
@@ -68,8 +84,27 @@
 
     public void addError(Map<String, Object> error) {
         synchronized (errors) {
-            errors.add(error);
-        }
+            if (errors.size() < maxErrors) {
+                errors.add(error);
+            } else {
+                droppedErrors++;
+            }
+        }
+    }
+
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+    /**
+     * Sets how many errors are kept between harvests; 0 keeps none. A lower limit applies to
+     * errors added afterwards, so errors already kept are still sent.
+     */
+    public void setMaxErrors(int maxErrors) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        }
+        this.maxErrors = maxErrors;
     }
 
     /**
@@ -101,11 +136,18 @@
                     stats.getMinCallTime(), "max", stats.getMaxCallTime(), "sum_of_squares", stats.getSumOfSquares()));
         }
         List<Map<String, Object>> harvestedErrors;
+        int dropped;
         synchronized (errors) {
-            // Copying and clearing under one lock means an error added concurrently lands either
-            // in this batch or in the next one, never in both.
+            // Copying, clearing and resetting the count under one lock means an error added
+            // concurrently lands, or is counted, either in this batch or in the next one, never in
+            // both.
             harvestedErrors = new ArrayList<Map<String, Object>>(errors);
             errors.clear();
+            dropped = droppedErrors;
+            droppedErrors = 0;
+        }
+        if (dropped > 0) {
+            Agent.LOG.info(MessageFormat.format("Dropped {0} errors of {1} above the limit of {2}", dropped, appName, maxErrors));
         }
         try {
             invoke("metric_data", map("metrics", metrics));
